Banner pictures are always requested at a width of 640 pixels, whatever size the carousel really is. On a phone whose banner is 1080 pixels wide, the picture is stretched and looks soft, and it is worse on larger screens. We want each banner to ask for a picture that suits the width its pages occupy, never narrower than today, with a sensible upper limit and only a handful of distinct sizes. If a banner becomes wider while it is on screen, its pictures should sharpen accordingly. Existing callers must keep working without changes.

The bind code puts a fixed resize query behind every non-empty picture URL: width 640, quality 100. Nothing about the banner enters that string. The page itself is given MATCH_PARENT in both directions, so its real width is whatever the pager offers, and the two numbers have no connection.

The effect is easy to work out. For a picture URL ending in p.jpg on a page 1080 pixels wide, the present line asks for w_640, and the view then has to spread 640 pixels over 1080, a stretch of almost 1.7 times. Quality 100 does not help, because the detail is already gone when the server has resized the picture.

Simply raising the constant to 1080 or 1440 is the smallest answer, but it only moves the mismatch. A narrow banner would then download far more than it can show, and a page wider than the new number would still be soft. The size belongs to the place where the banner is shown, so it has to be read from there.

The display width is another candidate, since the activity is at hand. I don't want it, because a carousel can sit inside margins or share a split screen, and the display says nothing about that. The parent handed to onCreateHolder is the view the pages are laid out in, so its width less its horizontal padding is the number I actually need. The padding matters because a pager that lets neighbouring pages peek in probably does so by padding itself.

I also don't want to send the exact pixel width. Every slightly different device would then produce its own variant of each picture, and every small resize would produce a new URL and a new download. A short ascending table of widths, 640, 828, 1080 and 1440, keeps the number of variants small. The request takes the first width that covers the page, and the last one if none does.

The bottom of the table is deliberately the present value. A page 600 pixels wide gets w_640 and therefore the very same string as now, so narrow banners see no difference at all. A page 720 wide moves from w_640 to w_828, one 1080 wide moves to w_1080, and one 1600 wide stops at w_1440. The last case is still stretched a little, but much less than today, and the cap keeps a tablet from pulling very large files.

The cost is traffic and memory on wide banners. Going from 640 to 1080 at the same proportions is roughly 2.8 times the pixels. That is the price of a sharp picture, and it is paid only where the page can show those pixels. I leave the quality setting at 100, since changing it would be a separate decision about how pictures look.

Timing needs care. The first holder may be created while the pager is still being measured, and then its width is zero. Zero falls to the lowest table entry, so the page starts with the 640 request. If I stopped there, such a banner would stay soft for as long as its pages live, so the adapter has to learn the width once layout has finished.

A layout listener on the pager covers that case and later growth together. After each layout it works out the fitting width again, and if that is larger than the current one it stores it and rebinds the pages. The rebind goes through post, because asking for a refresh from inside a layout pass is fragile: the layout request it triggers can be lost. Running it just afterwards avoids that.

I only react to growth. When a banner shrinks, the pictures already loaded have more detail than the page needs, so reloading them would spend data for nothing. It follows that the stored width can only rise for a given pager. A window dragged from 1080 to 600 and back keeps w_1080 throughout and causes no rebinding.

There is one trap in where the width is stored. If every call to onCreateHolder refreshed it, a holder created during a widening layout would raise the value first, the listener would then find nothing larger, and the pages already bound would keep their small pictures. So creation reads the width only when it meets a pager for the first time, and from then on the listener alone raises it. If the adapter is attached to a different pager, the listener moves across and the width is taken afresh.

Callers need nothing new. The index and shop fragments build the adapter with an empty or null list and fill it later through updateData, while others pass a list straight away, and both constructors keep their signatures. With an empty list probably no holder is created at first, and the width is read when the first page appears. The refresh after growth uses the same notifyDataSetChanged call that updateData already makes.

One thing still has to be checked on a device. The corner radius goes to the rounded loader together with the URL. If that helper rounds the bitmap before scaling it to the view, the corners would look slightly tighter with a larger source picture. If it scales first, which is probably the case, nothing changes there. Entries without a picture take the other branch and show the local drawable exactly as before.

A test should pin the mapping at its edges: 0 and 640 give 640, 641 gives 828, 1080 gives 1080, 1081 and 2000 give 1440. It should also cover a pager with horizontal padding, where 1080 minus 2 times 130 leaves 820 and so gives 828. For the listener, three cases are enough: widening from 600 to 1080 rebinds once with w_1080 in the URL, a repeated layout at 1080 does not rebind, and shrinking does not either.

@@ -1,11 +1,13 @@
 /*
  * Binds banner entries to a carousel. Each page inflates the shared banner layout, loads the
- * entry's picture through the Glide helpers with a resize query appended, and shows a play icon
+ * entry's picture through the Glide helpers with a resize query fitted to the width of the banner
+ * page, and shows a play icon
  * when the entry has a video URL. What a tap does depends on a mode fixed by the constructor. In
  * goods-detail mode it collects every entry's picture URL, with the video URL prefixed to the
  * first one, and opens PreviewActivity at the tapped index. In the other mode it hands the entry's
  * title, page type, url and params to PageUtil.startPage. updateData refills the held list in
- * place and refreshes the banner.
+ * place and refreshes the banner. When the banner grows wider on screen, its pages are bound again
+ * so that they load a larger picture.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
@@ -36,6 +38,12 @@
  */
 public class BannerImgAdapter extends BannerAdapter<VoBannerInfo, BannerHolder> {
     /**
+     * Picture widths that may be requested, in ascending order. Keeping to a few fixed widths lets
+     * banners of similar size share the same picture URL, and with it the cached picture.
+     */
+    private static final int[] REQUEST_WIDTHS = {640, 828, 1080, 1440};
+
+    /**
      * Corner radius passed to the rounded image loader; the goods-detail constructor sets it to 0,
      * so those pages are drawn without rounding.
      */
@@ -46,6 +54,17 @@
     boolean isGoodsDetail = true;
 
     private Activity mActivity;
+    /**
+     * The view that lays out the banner pages, known once the first page has been created.
+     */
+    private ViewGroup mPager;
+    /**
+     * Picture width asked for by the pages; always one of REQUEST_WIDTHS. It only grows while the
+     * adapter stays with the same pager.
+     */
+    private int requestWidth = REQUEST_WIDTHS[0];
+    private final View.OnLayoutChangeListener mPagerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitPages(v);
 
     public BannerImgAdapter(Activity activity, List<VoBannerInfo> mDatas) {
         super(mDatas);
@@ -72,8 +91,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the picture width from a pager met for the first time and follows its later layouts.
+     * For a pager that is already known nothing happens here: raising the width is then left to
+     * refitPages, which also rebinds the pages that were loaded with a smaller picture.
+     */
+    private void watchPager(ViewGroup pager) {
+        if (mPager == pager) {
+            return;
+        }
+        if (mPager != null) {
+            mPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+        }
+        mPager = pager;
+        requestWidth = fitRequestWidth(pageWidthOf(pager));
+        pager.addOnLayoutChangeListener(mPagerLayoutListener);
+    }
+
+    /**
+     * Binds the pages again when the pager has become wide enough to need a larger picture. A
+     * narrower pager keeps the pictures it has, as they are more than sharp enough.
+     */
+    private void refitPages(View pager) {
+        int fittedWidth = fitRequestWidth(pageWidthOf(pager));
+        if (fittedWidth <= requestWidth) {
+            return;
+        }
+        requestWidth = fittedWidth;
+        // This runs inside a layout pass, so the refresh waits until the pass is over.
+        pager.post(this::notifyDataSetChanged);
+    }
+
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
+        watchPager(parent);
         // The view is inflated with no parent, so its layout params are set explicitly to fill the
         // banner page.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.public_banner, null);
@@ -84,9 +135,9 @@
     @Override
     public void onBindView(BannerHolder holder, VoBannerInfo data, int position, int size) {
         if (!TextUtils.isEmpty(data.getPicUrl())) {
-            // Appends an image-processing query that asks for width 640 at quality 100 before
-            // loading with the mode's corner radius.
-            GlideUtils.loadImageRounded(mActivity, data.getPicUrl() + "?x-oss-process=image/resize,w_640/quality,q_100", holder.ivBannerContent, radius);
+            // The picture is requested at a width that suits the page and loaded with the mode's
+            // corner radius.
+            GlideUtils.loadImageRounded(mActivity, sizedPicUrl(data.getPicUrl()), holder.ivBannerContent, radius);
         } else {
             // An entry with an empty picture URL shows the local empty-data drawable instead.
             GlideUtils.loadImageCC(mActivity, R.drawable.empty_ic_data, holder.ivBannerContent);
@@ -146,4 +197,32 @@
         });
     }
 
+    /**
+     * Appends an image-processing query that asks for the current request width at quality 100.
+     */
+    private String sizedPicUrl(String picUrl) {
+        return picUrl + "?x-oss-process=image/resize,w_" + requestWidth + "/quality,q_100";
+    }
+
+    /**
+     * Width left for a page inside the pager, without the pager's own horizontal padding. It is
+     * not positive while the pager has not been laid out yet.
+     */
+    private static int pageWidthOf(View pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    /**
+     * Returns the smallest request width that covers the page, or the largest one when the page is
+     * wider than all of them. An unknown page width gives the smallest.
+     */
+    private static int fitRequestWidth(int pageWidth) {
+        for (int width : REQUEST_WIDTHS) {
+            if (width >= pageWidth) {
+                return width;
+            }
+        }
+        return REQUEST_WIDTHS[REQUEST_WIDTHS.length - 1];
+    }
+
 }
